The empty-bookshelf recommendation can appear at most once every three days, and the request is posted 600 ms after the shelf reports it is empty. Both numbers are fixed in the presenter. The owner cannot show the recommendation more often, for example during a campaign or while testing, and cannot change how long it waits before fetching. I want the owner to be able to set both the minimum time between shows and the posting delay. The current three days and 600 ms should stay the defaults, so nothing changes for owners that do not opt in.

Today scheduleShow reads the stored last show time first. It then checks three things: loading is false, scheduled is false, and no VIP popup is showing. If all hold, it applies the gate `last<=0|| System.currentTimeMillis() - last >= 3*24*3600*1000L`. When that passes, it cancels any pending task that has not been cancelled, builds a new FutureTask, and posts it with `MainThreadHandler.runOnMainThreadDelayed(this.pendingTask, 600)`. The three-day interval and the 600 ms delay are both literals in the middle of the method, and no other path exists. An owner that wants a different cadence can only subclass and copy the whole method. The owner is BookShelfPresenter, which receives an instance built with the no-argument constructor in AppComponent.

I make both values instance settings and keep today's values as defaults. I add two public constants: DEFAULT_SHOW_INTERVAL_MS, written `3 * 24 * 3600 * 1000L` so the last multiplication is done in long exactly as now, and DEFAULT_SHOW_DELAY_MS = 600. I also add two private volatile fields initialised from those constants. The fields are volatile to match the rest of the class, where loading, scheduled and pendingTask are volatile because different threads write them. A setter could run on a different thread from scheduleShow, so the same reasoning applies. Callers reach the fields only through setters and getters, because a setter is the one place where a value can be checked.

The constructor stays as it is. AppComponent builds the presenter with `new EmptyRecommendPresenter()`, and I do not want to make the injector pass values it knows nothing about. Constructor arguments would also fix the cadence for the whole life of the object. A setter lets the owner change it later, for example after it learns about a campaign.

The gate becomes a small helper, isShowDue(long last, long now), and scheduleShow calls it with the `last` it already reads and `System.currentTimeMillis()`. I keep the existing `long last = getLastShowTime();` line where it is. That way the prefs are still read once, at the same point, and the order of work in scheduleShow does not change. The helper reads the volatile interval once and returns `last <= 0 || now - last >= interval`. This is the same comparison as before with the literal replaced. Taking now as a parameter also gives a test a direct way to exercise the boundary without touching the clock.

With the defaults, behaviour is the same as before. Take a stored time exactly two days before now. The elapsed time is 172,800,000 ms. That is less than 259,200,000, so the gate fails today and it still fails with the default interval. With a stored time of 0, the gate passes today and still passes. If the owner calls setShowInterval(86,400,000), the same two-days-ago record gives 172,800,000 >= 86,400,000. scheduleShow then posts a task where it would not before.

The comment above the gate states the 259,200,000 figure and the two-days example as facts about the literal. I reword it to present them as the default-interval case and point to the helper. The comment inside the branch speaks of "the 600 ms window", and that becomes "the show delay", because the window is now whatever the delay is set to. In onSuccess, the comment says the "three-day gate" starts from this display. It becomes the show interval, since saveShowTime still writes the same timestamp that the gate measures from.

The file header says "at most once per three days" and "a 600 ms delay". Both turn false once the values can change. I rewrite those sentences to name the defaults and the setters, and I leave the rest of the header alone.

setShowInterval rejects a negative value with an IllegalArgumentException. A negative interval would make every elapsed time of zero or more pass, which really means "no limit". I would rather that be said plainly as 0 than slip in through a sign error. Zero is allowed. With 0 the check `now - last >= 0` holds for any record at or before now. The recommendation can then come back on every eligible scheduleShow, with the loading, scheduled and popup flags still applied as before. setShowDelay also rejects negatives. I keep the delay as an int, because the call site currently passes the int literal 600. An int widens safely if runOnMainThreadDelayed takes a long. Passing a long to an int parameter would not compile.

One edge case is unchanged by this work but shows more clearly with a small interval. If the device clock moves back so that the stored time is later than now, the elapsed time is negative. Against the default interval that already fails today, and it also fails against 0. So a clock moved back holds off the show until real time passes the stored value again. I keep that behaviour rather than treating a future record as "never shown". That would be a separate decision about stored data, and the stored key and its format stay exactly as they are.

Changing the interval does not touch the stored show time. Shortening it can make a show due at once on the next scheduleShow. Lengthening it postpones the next show, measured from the same recorded moment. I say this in the setter's comment so an owner is not surprised by either effect. I considered also offering a way to clear the stored time. But an interval of 0 already covers "show it again now", and the preference key is something saved data relies on, so I leave writes to it in saveShowTime only.

For the delay, scheduleShow reads the field once when it posts. A task already posted keeps the delay it was posted with, and a new delay applies from the next scheduleShow. cancelPending and the replacement logic do not care about the delay, so they need nothing. The duplicate-request reasoning in the branch comment still holds: scheduled only becomes true inside call, so a second scheduleShow within the delay replaces the first task instead of queueing a second request.

The filter, onSuccess and onError paths, which clear scheduled, are outside this change. So is requestRecommend apart from the one comment. The callers keep working unchanged. BookShelfPresenter calls scheduleShow(view), setLoading(true/false) and cancelPending(), and all of them keep their signatures and their default outcomes. Getters for both values let the owner or a test read back what is in effect. Exposing the defaults as constants lets an owner return to them without repeating the numbers.

A test should fix the default boundary. With the defaults, isShowDue(now - 172,800,000, now) is false, isShowDue(now - 259,200,000, now) is true, and isShowDue(0, now) is true. After setShowInterval(0), isShowDue(now, now) is true. After setShowInterval(86,400,000), the two-days-ago case becomes true. setShowInterval(-1) and setShowDelay(-1) must throw and leave the previous values in place.

A test with a controllable main-thread handler should also check that scheduleShow posts with 600 by default and with the configured value after setShowDelay. It should also check that a record in the future stays not due even with a zero interval, which pins down the clock edge case above.

@@ -1,7 +1,9 @@
 /*
  * Fetches one recommended book for an empty bookshelf and hands it to a BookShelfView, at most
- * once per three days. scheduleShow gates on the loading, scheduled and popup flags plus the
- * stored last show time, then posts a FutureTask to the main thread with a 600 ms delay; that task
+ * once per show interval (three days unless the owner sets another through setShowInterval).
+ * scheduleShow gates on the loading, scheduled and popup flags plus the stored last show time,
+ * then posts a FutureTask to the main thread after the show delay (600 ms unless changed through
+ * setShowDelay); that task
  * marks scheduled and calls requestRecommend. requestRecommend runs the request inside a Flowable
  * and drops empty or popup-blocked results. The filter rejection, success and error paths each
  * clear scheduled, so a later scheduleShow can run again.
@@ -36,6 +38,19 @@
      * runs.
      */
     public volatile FutureTask<Object> pendingTask;
+
+    /** Default minimum time between two shows: three days, 259,200,000 ms. */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 3 * 24 * 3600 * 1000L;
+    /** Default delay between scheduleShow and the request, in milliseconds. */
+    public static final int DEFAULT_SHOW_DELAY_MS = 600;
+
+    /**
+     * Minimum time between two shows, measured from the stored last show time. Read by
+     * scheduleShow when it decides whether a show is due, so a change affects the next call.
+     */
+    private volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    /** Delay used when posting the pending task to the main thread, in milliseconds. */
+    private volatile int showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     @Override
     public void detach() {
@@ -99,7 +114,7 @@
             @Override
             public void onSuccess(BookShelfEmptyRecommendResponse response) {
                 Logger4.logDebug("getEmptyRecommendBook","onSuccess ");
-                // The show time is recorded before the view is updated, so the three-day gate
+                // The show time is recorded before the view is updated, so the show interval
                 // starts from this display.
                 saveShowTime();
                 bookShelfView.setEmptyRecommendData(new EmptyRecommendBook(response.getBook()));
@@ -116,6 +131,16 @@
     public long getLastShowTime(){
         // 0 means never shown, which scheduleShow treats as eligible.
         return SettingsStore.getSessionPrefs().getLong("BOOKSHELF_RECOMMEND_BOOK_WHEN_EMPTY_HAS_SHOW_TIME",0L);
+    }
+
+    /**
+     * Whether a show is due at now, given the stored last show time. A last time of 0 or less
+     * means never shown and is always due; otherwise the elapsed time must reach the current
+     * show interval. A last time later than now (clock moved back) is not due.
+     */
+    public boolean isShowDue(long last, long now) {
+        long interval = this.showIntervalMs;
+        return last <= 0 || now - last >= interval;
     }
 
     public void scheduleShow(final BookShelfView bookShelfView) {
@@ -124,11 +149,11 @@
             if (!this.loading
                     && !this.scheduled
                     && !VipManager.getInstance().isAnyPopShowing()) {
-                // 3*24*3600*1000L = 259,200,000 ms, with the final multiplication done in long; a
-                // show 2 days ago (172,800,000 ms) fails the check.
-                if (last<=0|| System.currentTimeMillis() - last >= 3*24*3600*1000L){
+                // With the default interval of 259,200,000 ms a show 2 days ago (172,800,000 ms)
+                // fails the check; see isShowDue.
+                if (isShowDue(last, System.currentTimeMillis())){
                     // Replaces any task that has not run yet: scheduled only turns true inside
-                    // call, so repeat calls within the 600 ms window would otherwise queue
+                    // call, so repeat calls within the show delay would otherwise queue
                     // duplicate requests.
                     if (this.pendingTask != null && !this.pendingTask.isCancelled()) {
                         this.pendingTask.cancel(true);
@@ -144,7 +169,7 @@
                         }
                     });
                     Logger4.logDebug("loadFinish", "showEmptyView postDelayed");
-                    MainThreadHandler.runOnMainThreadDelayed(this.pendingTask, 600);
+                    MainThreadHandler.runOnMainThreadDelayed(this.pendingTask, this.showDelayMs);
                 }
             }
         } catch (Exception e) {
@@ -157,6 +182,38 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the minimum time between two shows, in milliseconds. 0 lets every eligible scheduleShow
+     * fetch again; a negative value is rejected. The stored last show time is not touched, so a
+     * shorter interval can make a show due at once and a longer one postpones the next show.
+     */
+    public void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("show interval must not be negative: " + intervalMs);
+        }
+        this.showIntervalMs = intervalMs;
+    }
+
+    public long getShowInterval() {
+        return this.showIntervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the pending task runs. It applies from the next
+     * scheduleShow; a task already posted keeps the delay it was posted with. A negative value
+     * is rejected.
+     */
+    public void setShowDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
+    public int getShowDelay() {
+        return this.showDelayMs;
+    }
+
     public void saveShowTime() {
         SettingsStore.getSessionPrefs().putLong("BOOKSHELF_RECOMMEND_BOOK_WHEN_EMPTY_HAS_SHOW_TIME", System.currentTimeMillis());
     }
